The smart pricing tutorial pins its text and button panel to the bottom of the overlay without regard to where the highlighted toggle is. On a short screen, with a large font, or with a toggle low on the screen, the panel is drawn over the toggle it explains, and buttons can be squeezed out when the text is long. The panel should stay clear of the toggle and its sparkles whenever either side has reasonable room. Its text should scroll when space is short, so both buttons stay reachable. Where the panel already fits below, nothing should move.

The panel in TutorialOverlayContent is aligned to Alignment.BottomCenter with layout margins and a bottom gap, and that is all its placement takes into account. The toggle copy is placed on its own from position.centerX and position.centerY. The two never learn about each other, and because the panel is drawn last, any overlap hides the toggle that the tutorial is meant to point at.

The second weakness is inside TutorialContent. It is one plain Column holding the title, the description, the learn-more link and both buttons. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. When the texts grow, the loss therefore lands on the last child, which is the maybe-later button, the control a hesitant user needs most.

Take density 2, an overlay 1280 px high, a toggle copy 96 px high at centerY 700, and a panel that is 620 px high including its bottom gap. Today the panel starts at 1280 minus 620, which is 660, while the toggle copy spans 652 to 748. Nearly the whole toggle sits behind the title. The lowest sparkle starts at the center line and reaches 108 px below it, to 808, so it is covered as well.

I want three outcomes, in this order of preference. If the panel fits below the highlight, it stays at the bottom as it does today. If it does not fit there and there is more room above, it goes above. If neither side offers a usable height, it takes the full overlay height and overlaps as it does now, because a readable panel matters more than a visible toggle.

All of this depends on the measured height of the toggle copy. The code reads a center and a width from TogglePosition, and whether that type also carries a height would have to be checked. I prefer the measured height of the copy anyway, since that is what is drawn. So I put the toggle copy and the panel into one Layout that measures the toggle first and the panel second. Writing the toggle's height into state from a callback would also work, but it would leave a first frame with the wrong placement.

Choosing a side seems to need the panel's natural height before it is measured, and the obvious tool is an intrinsic height query. I avoid it because the design system texts and buttons may use subcomposition internally, and intrinsic queries fail on that. Instead I measure the panel once, with the larger of the two spaces as its maximum height. If the result is no taller than the space below, it goes to the bottom; otherwise the larger space must be the one above, and the panel ends where the highlight begins.

The highlight is more than the toggle. The largest sparkle starts 72 dp above the center line, and the mirrored one reaches 54 dp below it. I take the highlight's top as the higher of the toggle's top and the large sparkle's top, and its bottom as the lower of the toggle's bottom and the mirrored sparkle's bottom. Those two sizes now matter in two places, so they become LargeSparkleSize and SmallSparkleSize, and the sparkles read them too. The glow may still run behind the panel, since it is only a soft gradient.

With the example above, the highlight runs from 556 to 808. That leaves 556 px above and 472 px below. I also give the panel a top gap equal to its bottom gap, so that its text does not touch the sparkles; if that spacing is 40 px, the panel wants 660 px. It is measured with a maximum of 556, which is more than the 472 below, so it is placed at 0 and ends at 556. The toggle and sparkles are fully visible, and the text scrolls to make up the difference.

Now move the same toggle to centerY 300. The highlight ends at 408 and 872 px remain below. The 660 px panel fits, so its top is 620, and its title starts after the 40 px top gap, at 660. That is exactly where the title starts today, so the ordinary case does not shift. The one subtle difference is that the top gap counts toward whether the panel fits.

A landscape phone covers the third outcome. With density 2, a 720 px overlay and centerY 360, there are 216 px above and 252 px below. Both are under MinPanelHeight, which is 240 dp or 480 px here. The panel may then use all 720 px and stays at the bottom. I choose 240 dp as an estimate of two buttons, their gaps and a few lines of text; it is a judgement, not a measured figure.

For the scrolling, I split the texts into their own composable, TutorialText, and leave the buttons in TutorialContent. The text part gets weight(1f, fill = false) and verticalScroll. The Column then measures the buttons and gaps first and hands the texts what is left, while fill = false keeps a short text at its natural height. Scrolling the whole panel would be simpler, but it could push the buttons out of view again. The weight needs a bounded height, which the overlay's measurement provides, and I note that requirement on TutorialContent.

The side selection is plain integer arithmetic, so it goes into a small PanelSlot class that needs no composition. Its two spaces are clamped to the overlay, because a toggle close to an edge can put the highlight's top below 0 or its bottom past the overlay height. The new Layout reports constraints.maxHeight as its size, so it relies on a bounded parent. A full-screen overlay probably always has one, but it is worth checking at the call site.

Callers are unaffected. BulkTicketSaleEventComposables calls TutorialOverlay, whose parameters do not change, and PerformerToolbarLambda19 calls Sparkle with a modifier and a Dp, which also stays as it is. TutorialContent keeps its signature too. The toggle copy keeps its arguments and its placement formula, and inside the Layout it is still drawn before the panel. The file header says the panel is at the bottom and the object comment lists the only state kept here, so both need rewording.

Tests should pin PanelSlot with the three situations above: a maximum of 556 and a top of 0 for the low toggle, a top of 620 for the high one, and a maximum of 720 for the landscape case. A highlight reaching past either edge should not produce a space below zero or above the overlay height. A Compose test with a large font scale should check that both buttons are displayed and clickable, and that the learn-more link can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen smart pricing tutorial over the screen: a dimmed backdrop, a glow and three
  * pulsing sparkles anchored to a toggle's on-screen position, a copy of that toggle set to smart
- * pricing, and a text and button panel at the bottom. TutorialOverlay owns the visibility state
+ * pricing, and a text and button panel at the bottom, or above the toggle when the panel only fits
+ * clear of it on that side. TutorialOverlay owns the visibility state
  * and wraps TutorialOverlayContent, which layers the pieces in drawing order. Each button first
  * reports a tracking event, then starts a 300 ms fade-out, and only after that wait runs its real
  * callback followed by onDismiss. TogglePosition values are mixed with dp.toPx() results, so they
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,9 +73,46 @@
 
 /**
  * Stateless composables, except for the visibility and pending-action state kept inside
- * TutorialOverlay.
+ * TutorialOverlay and the scroll position of the panel's texts kept inside TutorialContent.
  */
 object SmartPricingTutorialOverlayComposables {
+
+    // The sparkle sizes also decide how far the highlight reaches above and below the toggle's
+    // center line, which the panel has to stay clear of.
+    private val LargeSparkleSize = 72.dp
+    private val SmallSparkleSize = 54.dp
+
+    // Below this height the panel could hold little more than its buttons, so it may then overlap
+    // the highlight instead.
+    private val MinPanelHeight = 240.dp
+
+    /**
+     * Decides how tall the panel may be and where it goes, given the vertical band taken by the
+     * toggle copy and its sparkles. All values are pixels measured from the overlay's top.
+     */
+    internal class PanelSlot(
+        private val overlayHeight: Int,
+        highlightTop: Int,
+        highlightBottom: Int,
+        minPanelHeight: Int,
+    ) {
+        private val spaceAbove = highlightTop.coerceIn(0, overlayHeight)
+        private val spaceBelow = overlayHeight - highlightBottom.coerceIn(0, overlayHeight)
+        private val hasRoom = maxOf(spaceAbove, spaceBelow) >= minPanelHeight
+
+        val maxHeight: Int = if (hasRoom) maxOf(spaceAbove, spaceBelow) else overlayHeight
+
+        /**
+         * Prefers the bottom of the overlay; a panel too tall for the space below ends where the
+         * highlight begins. Expects a height of at most maxHeight.
+         */
+        fun topFor(panelHeight: Int): Int =
+            if (hasRoom && panelHeight > spaceBelow) {
+                spaceAbove - panelHeight
+            } else {
+                overlayHeight - panelHeight
+            }
+    }
 
     /**
      * Draws one decorative sparkle icon tinted white; the null content description keeps it out of
@@ -142,18 +182,23 @@
         // edge rests on that line.
         Sparkle(
             Modifier
-                .offset { IntOffset(sparkleX.roundToInt(), (centerY - 72.dp.toPx()).roundToInt()) }
+                .offset { IntOffset(sparkleX.roundToInt(), (centerY - LargeSparkleSize.toPx()).roundToInt()) }
                 .alpha(alpha1),
-            72.dp,
+            LargeSparkleSize,
         )
 
         // Offset left by exactly its own 54 dp size, so its right edge meets the anchor x; 40 dp
         // up leaves its bottom 14 dp below the center line.
         Sparkle(
             Modifier
-                .offset { IntOffset((sparkleX - 54.dp.toPx()).roundToInt(), (centerY - 40.dp.toPx()).roundToInt()) }
+                .offset {
+                    IntOffset(
+                        (sparkleX - SmallSparkleSize.toPx()).roundToInt(),
+                        (centerY - 40.dp.toPx()).roundToInt(),
+                    )
+                }
                 .alpha(alpha2),
-            54.dp,
+            SmallSparkleSize,
         )
 
         // A 180° rotation followed by a vertical flip nets out to a horizontal mirror, so this
@@ -164,19 +209,17 @@
                 .rotate(180f)
                 .scale(1f, -1f)
                 .alpha(alpha3),
-            54.dp,
+            SmallSparkleSize,
         )
     }
 
     /**
-     * Stacks title, description, a learn-more link, a full-width try button and a maybe-later
-     * button, top to bottom; the three callbacks are wired straight to the matching controls.
+     * Stacks title, description and a learn-more link, top to bottom: the part of the panel that
+     * may scroll.
      */
     @Composable
-    fun TutorialContent(
+    private fun TutorialText(
         modifier: Modifier,
-        onTrySmartPricing: () -> Unit,
-        onMaybeLater: () -> Unit,
         onLearnMore: () -> Unit,
     ) {
         Column(
@@ -210,6 +253,34 @@
                     }
                 },
                 textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Stacks the tutorial texts, a full-width try button and a maybe-later button, top to bottom;
+     * the three callbacks are wired straight to the matching controls. Needs a bounded height,
+     * because the texts scroll within whatever the buttons leave over.
+     */
+    @Composable
+    fun TutorialContent(
+        modifier: Modifier,
+        onTrySmartPricing: () -> Unit,
+        onMaybeLater: () -> Unit,
+        onLearnMore: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the buttons first; without fill, short texts
+            // keep their natural height.
+            TutorialText(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                onLearnMore = onLearnMore,
             )
 
             Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingLarge))
@@ -375,42 +446,60 @@
                     ),
             )
 
-            // Non-interactive copy of the toggle drawn over the real one, already set to smart pricing
-            PricingModeToggleComposables.PricingModeToggle(
-                Modifier
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The layout keeps the copy's measured size but places its left edge at
-                        // centerX minus half the given width and centers it vertically on its own
-                        // measured height. For example, centerX 500 and width 400 put x at 300.
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(
-                                (position.centerX - position.width / 2f).roundToInt(),
-                                (position.centerY - placeable.height / 2f).roundToInt(),
-                            )
-                        }
-                    },
-                PricingStrategyType.SMART_PRICING,
-                {},
-                null,
-                true,
-                null,
-                false,
-                {},
-                DesignSystemControlConfiguration.rememberControlConfiguration(),
-            )
-
-            // The panel is pinned to the bottom center, inside the layout margins and above a
-            // large bottom gap, drawn last so it sits over every other layer.
-            TutorialContent(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .paddingLayoutMargins()
-                    .padding(bottom = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
-                onTrySmartPricing = onTrySmartPricing,
-                onMaybeLater = onMaybeLater,
-                onLearnMore = onLearnMore,
-            )
+            // The toggle copy and the panel share one layout, because the room left for the panel
+            // depends on the copy's measured height.
+            Layout(
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    // Non-interactive copy of the toggle drawn over the real one, already set to
+                    // smart pricing
+                    Box {
+                        PricingModeToggleComposables.PricingModeToggle(
+                            Modifier,
+                            PricingStrategyType.SMART_PRICING,
+                            {},
+                            null,
+                            true,
+                            null,
+                            false,
+                            {},
+                            DesignSystemControlConfiguration.rememberControlConfiguration(),
+                        )
+                    }
+
+                    // Drawn last so it sits over every other layer; the vertical gaps keep it off
+                    // the screen edge and the sparkles.
+                    TutorialContent(
+                        modifier = Modifier
+                            .paddingLayoutMargins()
+                            .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
+                        onTrySmartPricing = onTrySmartPricing,
+                        onMaybeLater = onMaybeLater,
+                        onLearnMore = onLearnMore,
+                    )
+                },
+            ) { (toggleMeasurable, panelMeasurable), constraints ->
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val toggle = toggleMeasurable.measure(looseConstraints)
+                val toggleTop = (position.centerY - toggle.height / 2f).roundToInt()
+                val sparklesTop = (position.centerY - LargeSparkleSize.toPx()).roundToInt()
+                val sparklesBottom = (position.centerY + SmallSparkleSize.toPx()).roundToInt()
+
+                val slot = PanelSlot(
+                    overlayHeight = constraints.maxHeight,
+                    highlightTop = minOf(toggleTop, sparklesTop),
+                    highlightBottom = maxOf(toggleTop + toggle.height, sparklesBottom),
+                    minPanelHeight = MinPanelHeight.roundToPx(),
+                )
+                val panel = panelMeasurable.measure(looseConstraints.copy(maxHeight = slot.maxHeight))
+
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // The copy's left edge is centerX minus half the given width, not half its
+                    // measured width. For example, centerX 500 and width 400 put x at 300.
+                    toggle.place((position.centerX - position.width / 2f).roundToInt(), toggleTop)
+                    panel.place((constraints.maxWidth - panel.width) / 2, slot.topFor(panel.height))
+                }
+            }
         }
     }
 }
